The message list always appends a "暂时没有…消息!" placeholder row for every category that has no messages. Once the server supplies many categories, most of the list can be these empty rows, and users who only care about real messages have no way to get rid of them. Please add a user-facing option on the message screen to show or hide the empty-category rows. The choice should be remembered between visits, take effect immediately, and default to today's behaviour so nothing changes for people who never touch it.

Today refreshMessages reloads the grouped records for the account. It marks in the exists array every entry of categories that some record matches. Then, for each unmarked category, it appends a new MessageRecord whose content is "暂时没有" + category + "消息!" and whose time is System.currentTimeMillis(). Nothing can turn that second loop off, so every empty category always becomes a row. The categories array starts empty. From what I know of the program, MessageHandler replaces it with messageLoader.getPages() and then calls refreshMessages, so as soon as the ad pages load, the placeholders appear.

Take categories {A, B} with records only in A. Today the list holds the A row plus one B placeholder at the end. With the option switched off, the same input should give only the A row. With it on, which is the default, the result is exactly what it is now. If every category is empty and the option is off, the list is simply empty. That is the honest picture, and it is what the user asked for.

I keep the state in one boolean field, showEmptyCategories, initialised to true. refreshMessages wraps only the placeholder loop in a check of that flag. The matching loop still runs. I considered skipping it too when the flag is off, but it costs little, and leaving it alone keeps the rest of the method unchanged. The method's javadoc and the comment on categories both describe when placeholders are added, so I amend both to mention the flag. Otherwise they would claim placeholders always appear once categories is filled.

The option has to survive leaving the screen, so it goes into SharedPreferences. I read it in onCreate right after the account is loaded, well before the first refreshMessages call in that method. MessageNoticeReceiver and MessageHandler only call refreshMessages after onCreate has returned, because broadcasts and handler messages reach the main thread later. So every refresh sees the stored value. I use a dedicated preferences name and a key of show_empty_categories, with a default of true. Anyone who never opens the menu keeps the current list.

I considered an intent extra instead, but that only lets the launching code choose. The task wants the user to choose and have the choice stick, so preferences are the natural store. I also thought about keying the setting per account, since account is at hand. This is a display preference, not account data, so one global value is simpler and what a user would expect on one device.

For the control itself, the screen has a custom title bar set up by initTitleBar. Its only handled click is iv_title_left. Adding a new button there would need a layout resource I would have to invent. The platform options menu needs no resources: onCreateOptionsMenu adds one item with Menu.add, and onPrepareOptionsMenu sets its title each time the menu opens. The title reads "隐藏无消息分类" while placeholders are shown and "显示无消息分类" while they are hidden, so it always names the action the item performs. Building the item with the current title as well means the first opening is correct even before prepare runs.

onOptionsItemSelected recognises the item by id and calls a small setter. The setter flips the field, writes the preference and calls refreshMessages, which already ends in adapter.notifyDataSetChanged(). The list therefore updates at once without another database query path. Every other item id falls through to super, so anything BaseActivity handles in its menu keeps working. onCreateOptionsMenu calls super first and then returns true so the menu shows. The id is Menu.FIRST. BaseActivity probably adds no options items of its own, but that still has to be checked. If it does, the id may need moving.

I save with commit() chained off edit(). That avoids importing SharedPreferences just for an Editor local, and it writes the value synchronously, which is harmless for one boolean. MODE_PRIVATE comes through the activity's inherited Context constants, so the only new imports are Menu and MenuItem.

Edge cases: toggling before the ad pages arrive does nothing visible, because categories is still empty. The flag is stored, though, and applies as soon as MessageHandler fills the array. Toggling while a notice broadcast is pending is fine, since both paths run on the main thread and each refresh rebuilds messages from scratch. onItemClick indexes messages by position. When placeholders are hidden, positions simply map to the shorter list, so a tap still opens the right category. Its comment about placeholder rows opening the detail screen stays true whenever they are shown.

One caveat: on devices without a hardware menu key and with no action bar, the options menu may be hard to reach because of the custom title bar. That is probably acceptable for a secondary setting. If it proves awkward, a title-bar button could call the same setter later without changing anything else.

A test should pin down the following. With the preference absent, categories {A, B} and records only in A give two rows, the second being the B placeholder. With the preference false, the same data gives one row. Calling the setter flips the stored value and reduces or restores the row count immediately. The menu title alternates between the two strings.

Nothing outside this class changes. MessageHandler, MessageListAdapter and MessageNoticeReceiver keep calling refreshMessages and loadIcon with the same signatures and get the same results under the default setting.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,17 +46,39 @@
     cn.evsavan.core.AdLoader messageLoader;
     private Handler loaderHandler = new MessageHandler(this);
 
+    /**
+     * 消息设置存储名称
+     */
+    private static final String PREFS_NAME = "message_settings";
+
+    /**
+     * 是否显示无记录分类的设置键
+     */
+    private static final String KEY_SHOW_EMPTY = "show_empty_categories";
+
+    /**
+     * 菜单项: 切换无记录分类的显示
+     */
+    private static final int MENU_TOGGLE_EMPTY = Menu.FIRST;
+
+    /**
+     * Whether refreshMessages appends a placeholder row for each category without a message.
+     * Loaded from preferences in onCreate and defaults to true.
+     */
+    boolean showEmptyCategories = true;
+
     private MessageListAdapter adapter;
     /**
      * Static and empty, so refreshMessages adds no placeholder unless the array is replaced with
-     * category names.
+     * category names and showEmptyCategories is true.
      */
     static String[] categories = new String[0];
 
     /**
      * Reloads the grouped messages and marks every category that any record matches. Example:
      * categories {A, B} with records only in A append one B placeholder, stamped with the current
-     * time, at the end of the list. The returned list is added to in place, then the adapter is
+     * time, at the end of the list. When showEmptyCategories is false no placeholder is appended
+     * and only the A row is listed. The returned list is added to in place, then the adapter is
      * notified.
      */
     final void refreshMessages() {
@@ -71,13 +95,15 @@
         }
 
         // 补充显示无记录
-        for (int i = 0; i < exists.length; i++) {
-            if (!exists[i]) {
-                cn.evsavan.phone.MessageRecord record = new cn.evsavan.phone.MessageRecord();
-                record.setCategory(categories[i]);
-                record.setContent("暂时没有" + categories[i] + "消息!");
-                record.setTime(System.currentTimeMillis());
-                messages.add(record);
+        if (showEmptyCategories) {
+            for (int i = 0; i < exists.length; i++) {
+                if (!exists[i]) {
+                    cn.evsavan.phone.MessageRecord record = new cn.evsavan.phone.MessageRecord();
+                    record.setCategory(categories[i]);
+                    record.setContent("暂时没有" + categories[i] + "消息!");
+                    record.setTime(System.currentTimeMillis());
+                    messages.add(record);
+                }
             }
         }
 
@@ -97,6 +123,9 @@
 
         AppManager appManager = AppManager.getInstance(this);
         account = appManager.getUserInfo().loadAccount();
+        // 读取是否显示无记录分类的设置
+        showEmptyCategories = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+                KEY_SHOW_EMPTY, true);
 
         ListView listView = (ListView) findViewById(R.id.common_list_view);
         listView.setOnItemClickListener(this);
@@ -153,6 +182,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_EMPTY, Menu.NONE,
+                showEmptyCategories ? "隐藏无消息分类" : "显示无消息分类");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_EMPTY);
+        if (item != null) {
+            item.setTitle(showEmptyCategories ? "隐藏无消息分类" : "显示无消息分类");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_EMPTY) {
+            setShowEmptyCategories(!showEmptyCategories);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 设置是否显示无记录分类, 保存设置并刷新列表
+     * 
+     * @param show 是否显示无记录分类
+     */
+    final void setShowEmptyCategories(boolean show) {
+        showEmptyCategories = show;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_EMPTY, show)
+                .commit();
+        refreshMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
